When a shopper picks a value in one of the dialogs opened from the filter sheet, the filter button gives no sign that the product count is being recalculated and keeps its old label. Tapping a filter row directly does show the loader. A dialog pick should show it too, and the loader should start only when a filter is really being applied.

The row callback in `FilterAdapter` splits on `position`. The values -1, -2 and -3 open a partner, category or filter dialog, and every other value makes the filter button visible, calls `setProgress(true)` and then calls `scrollToFilter`. So the loader belongs to the direct tap, not to applying the filter. `scrollToFilter` itself only saves the offset and calls `viewModel.addFilter`. The dialogs probably hand their chosen filter back through the same `scrollToFilter`, so those picks change the selection while the button still shows the previous count.

The current order has a second weakness. The loader starts before `scrollToFilter` has looked for a row whose `tag` equals `filterModel.code`. If no attached child matches, the loop ends without calling `addFilter`, so this tap requests no new count and nothing it triggers would stop the loader. Both problems go away if the loader starts where the filter is added, inside the matching branch.

I could instead repeat the two button calls wherever a dialog delivers its result. That would leave two copies to keep in step, and it would still start the loader when no row matches. Putting them in `scrollToFilter` covers both paths once, and the `else` branch of the callback shrinks to a single call. I give the two calls their own small function, `showButtonLoader`, so the comment about the product count observer stays next to the code it explains. The loader has to start before `addFilter`, as it does now, because a count published during that call would otherwise be followed by `setProgress(true)` and leave the button loading.

Take a tap at position 4 on a filter with code "color" whose row is attached. Today the loader starts, then the offset is saved and the filter is added; afterwards the same calls happen in the same order. Now take position -3 on that filter. Opening the dialog starts no loader, before or after, which is right because nothing has been chosen yet. When the chosen "color" filter reaches `scrollToFilter`, today only the offset and the filter are handled, whereas afterwards the button also becomes visible and shows its loader. If "color" matches no attached row, a direct tap today starts the loader and adds nothing; afterwards the button stays as it was.

Hosts such as the category and search screens create the sheet and register their result listeners as before, since only private code is involved. A test should pin down three cases: a pick delivered from a dialog starts the loader before `addFilter` runs, a direct tap on an attached row still does so, and a filter with no matching row touches neither the button nor the ViewModel. It is also worth checking that the count observer clears the loader after a dialog pick, which it should, because the pick uses the same `addFilter` call as a tap.

@@ -123,13 +123,7 @@
             -1 -> showPartnerDialog(filterModel)
             -2 -> showCategoryDialog(filterModel)
             -3 -> showFilterDialog(filterModel, filterModel.clickedCategoryPosition)
-            else -> {
-                // The button shows a loader while a new count is computed; the product count
-                // observer turns the loader off again.
-                binding.filterButton.setVisibleOrGone(true)
-                binding.filterButton.setProgress(true)
-                scrollToFilter(filterModel)
-            }
+            else -> scrollToFilter(filterModel)
         }
     }
     /**
@@ -155,13 +149,18 @@
 
     /**
      * Looks only at the rows currently attached to the RecyclerView, matching each row's tag
-     * against the filter code; the first match wins, and with no match nothing is saved or added.
+     * against the filter code; the first match wins. Only a match starts the button's loader, for
+     * row taps and dialog picks alike; with no match nothing is saved or added and the button
+     * stays as it is.
      */
     private fun scrollToFilter(filterModel: FilterModel) {
         val children = binding.recyclerList.childCount
         for (i in 0 until children) {
             val child = binding.recyclerList.getChildAt(i)
             if (child.tag == filterModel.code) {
+                // Started before addFilter, so a count published during that call can still turn
+                // the loader off.
+                showButtonLoader()
                 // The offset is saved before addFilter so the ViewModel has it when the changed
                 // filter list is published.
                 viewModel.saveFilterOffset(binding.recyclerList, child)
@@ -169,6 +168,15 @@
                 break
             }
         }
+    }
+
+    /**
+     * The button shows a loader while a new count is computed; the product count observer turns
+     * the loader off again.
+     */
+    private fun showButtonLoader() {
+        binding.filterButton.setVisibleOrGone(true)
+        binding.filterButton.setProgress(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
